The dashboard tests check that the no-URL hint appears on a start without a saved URL, but not that it goes away once one is saved. Cover that transition on resume, so that a first-time user is never left with the hint over a configured dashboard.

The present check launches `DashboardActivity` without a url and asserts that the web view is `View.GONE` and that `R.id.no_url` is `View.VISIBLE`. It stops there, so it pins only the empty state. On a first run, the user sees the hint, saves a URL in the settings and comes back to the same activity instance. If a regression showed the web view on resume but forgot to hide the hint, these assertions would still pass, because they never look at the activity after a preference has changed.

I add a separate test instead of extending the existing one, so that a failure tells whether the initial state or the transition is broken. The new test keeps the controller, because it needs `pause().resume()` on the same instance. A second launch with a url already saved would not do, since that activity would never have displayed the hint. Both tests look up the hint, so I put the lookup into a small helper next to `webView`, and the existing assertion keeps its meaning.

As an example, with no url the web view is `View.GONE` and the hint is `View.VISIBLE`, which is where the present test ends. The new test then saves `http://dashboard.test` and resumes. It expects the hint to be `View.GONE`, the web view to be `View.VISIBLE` and the last loaded URL to be `http://dashboard.test?kiosk`. The query is expected because the test leaves kiosk mode at its default.

All three final assertions matter: visibility alone would accept an empty web view, and the URL alone would accept a page loaded behind the hint. I also assert that the hint is visible before the url is saved, so that the test cannot pass by starting in the wrong state. The activity probably hides the hint with `View.GONE`, as it does with the web view, but that still has to be checked by running the test. No production code needs to change if it holds.

@@ -44,6 +44,8 @@
 
     private fun webView(activity: DashboardActivity) = activity.findViewById<WebView>(R.id.webView)
 
+    private fun noUrlHint(activity: DashboardActivity) = activity.findViewById<View>(R.id.no_url)
+
     @Test
     fun startLoadsTheSavedUrlInKioskModeAtTheSavedZoom() {
         // With kiosk mode at its default, the saved URL gains "?kiosk", and the string zoom "80"
@@ -75,7 +77,22 @@
         val activity = launch(DashboardActivity::class.java).setup().get()
 
         assertEquals(View.GONE, webView(activity).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_url).visibility)
+        assertEquals(View.VISIBLE, noUrlHint(activity).visibility)
+    }
+
+    @Test
+    fun resumeReplacesTheHintOnceAUrlIsSaved() {
+        // The activity starts without a url, so the hint is up before the preferences change.
+        val controller = launch(DashboardActivity::class.java).setup()
+        val activity = controller.get()
+        assertEquals(View.VISIBLE, noUrlHint(activity).visibility)
+
+        // The same activity must swap the hint for the dashboard when it resumes.
+        setPrefs("url" to "http://dashboard.test")
+        controller.pause().resume()
+        assertEquals(View.GONE, noUrlHint(activity).visibility)
+        assertEquals(View.VISIBLE, webView(activity).visibility)
+        assertEquals("http://dashboard.test?kiosk", shadowOf(webView(activity)).lastLoadedUrl)
     }
 
     @Test
